The movement estimate rests on single sensor readings. Between two accepted readings, at least a second apart, every other reading is thrown away, so a spike at the wrong instant counts in full and one just before it is missed. Each step should reflect all readings of its interval. Readings from before a pause, a stopped profile or a clock set back must not feed a later comparison. It is fine if the first step after such a break comes about a second later, and if lastX, lastY and lastZ hold interval averages instead of single readings.

The handler measures the time since lastSampleTime and sorts each event by it. Over 2000 ms, the event only refreshes lastX, lastY and lastZ and the time. Under 1000 ms, it returns without using the event's axes for the speed estimate. Only an event between those bounds is compared with the stored axes, and the length of that difference becomes the basis of a step.

So the step depends on two instants. If the sensor delivers an event every 200 ms or so, which is probably near what it does here, four out of five readings never touch the speed estimate. The fifth decides everything, and whether a jolt is counted depends on whether it falls on the accepted event. For something meant to describe movement over a second or more, that is mostly chance.

Take a device at rest with stored axes of zero. Events at 200, 400, 600 and 800 ms read (0, 0, 0), and the one at 1000 ms reads (3, 0, 0). Today the difference is 3.0 and the time factor about 0.33, so the step is about 0.99. If the next accepted reading is quiet again, the difference is 3.0 once more, and the jolt counts twice in full. Move the same jolt to 600 ms and the step is 0, as though nothing happened.

I want the whole interval to speak, so I treat the time between two accepted events as a window and average each axis over it. The step then comes from the difference between the averages of two neighbouring windows. With the previous averages at zero, both placements of the jolt give 3 divided by 5, or 0.6, and a step of about 0.2. The position inside the window no longer matters. A steady change still counts fully: if all five readings are (1, 0, 0), the difference is 1.0, just as it is today.

The alternative nearest to hand is to lower the 1000 ms bound so that more events are accepted. That would shrink the time factor, which the comment after this block puts between about 0.33 and 0.67, and it would change what a step means while still comparing single readings. Summing the differences between all consecutive events is another choice, but it adds up sensor noise and would make a resting device appear to move. Averaging keeps the time bounds and the shape of the calculation, and only replaces the reading that goes into it.

Averaging has a cost that I accept knowingly. A fast shake whose readings cancel out gives averages near zero and so a small step. The present code gives an arbitrary value for the same shake, depending on the instants it lands on. The class also counts samples above a magnitude threshold separately, as its header comment says, and vigorous shaking belongs more naturally there. I leave that counting as it is.

Restarts need care. Today startProfile resets only the time, so the first accepted event is compared with whatever the three axis fields hold, which is zero on a fresh instance or a leftover from an earlier profile. Neither is a real reference. I add a flag, hasReference, that says whether a window has closed since the last restart. The first window then only sets the averages, and the second produces the first step, about a second later than now.

A pause of over 2000 ms gets the same treatment. At present the event after the pause becomes the reference directly. Using one reading as the reference for an averaged window would bring back the very weakness I am removing, so that event opens a new window instead. Any readings gathered before the pause are discarded with the old window, since they no longer describe one continuous stretch of time.

There is also the case where the wall clock moves backwards. System.currentTimeMillis can be adjusted, and a negative interval falls under 1000 today, so events are dropped until the clock catches up. With a window, it would keep collecting for all that time and then close with an average over a meaningless span. Treating a negative interval as a restart avoids this. I considered a monotonic clock, but lastSampleTime is public and I would have to check whether anything else reads it, so I keep its time base.

If events arrive only once every 1 to 2 seconds, each window holds one reading and its average is that reading. The calculation then matches the present one, apart from the first window after a restart. If they arrive more than 2 seconds apart, every event restarts the window and no step is produced, which is what happens now. The sample that closes a window is added before the average is taken, so the count is never zero when I divide by it.

The window is made of several fields that must change together: three sums, a count, the flag and the start time. startProfile and stopProfile may well run on a different thread from the sensor callback. I therefore make the handler synchronized, and the method that restarts the window too, so a restart cannot land halfway through a sample. In startProfile the restart can then stay after the registration: an event that slips in earlier is simply wiped along with the rest.

On stopping, segmentSpeed is still cleared and totalSpeed still keeps its last value, as the comment there promises. I only replace the bare time reset with a restart of the window. If a late callback arrives after the listener is unregistered, it finds no reference and cannot produce a step from old data.

For other code, the names and types of the public fields stay. lastX, lastY and lastZ now hold averages, and I should check whether anything reads them as raw values. WifiController takes the shared instance through getInstance as its battery saver, and that still compiles and behaves as an assignment. The estimate itself will usually be smaller for jittery input, so any threshold applied to it elsewhere deserves a look.

A test should pin down the jolt example with the jolt at 600 ms and at 1000 ms and expect the same step from both, after a first quiet window has set the reference. It should check that the first window after a start changes no speed value, even when lastX is non-zero beforehand, and that a gap of 2001 ms discards the collected readings while one of exactly 2000 ms still closes the window. A constant reading over two windows should give a step of zero. Since the handler reads the system clock directly, such a test needs either real delays or a way to set lastSampleTime between events, which its public visibility allows.

@@ -1,7 +1,8 @@
 /*
  * Singleton that estimates movement from the linear-acceleration sensor. onSensorChanged counts
- * samples above a magnitude threshold and, for accepted samples 1 to 2 s apart, turns the change
- * in acceleration times elapsed time into a step value. startProfile registers the listener and
+ * samples above a magnitude threshold and averages all samples of each window of 1 to 2 s. The
+ * change between the averages of two neighbouring windows, times elapsed time, becomes a step
+ * value. startProfile registers the listener and
  * starts the base schedule, so process runs about once per run of ticks, marking the device active
  * when more than 2% of samples passed the threshold and then resetting the counts. The sensor
  * callback writes these fields, the scheduled process reads them, and getSensorSpeed reports
@@ -29,6 +30,12 @@
 
     public static final SensorSpeedController INSTANCE = new SensorSpeedController();
     /**
+     * A window closes with the first sample that comes at least MIN_WINDOW_MS after its start. If
+     * that sample comes later than MAX_WINDOW_MS, the window is thrown away instead.
+     */
+    private static final long MIN_WINDOW_MS = 1000;
+    private static final long MAX_WINDOW_MS = 2000;
+    /**
      * overCount and allCount accumulate between process runs, which reset both.
      */
     public int overCount = 0;
@@ -38,13 +45,31 @@
      */
     public volatile boolean active = false;
     public SensorManager sensorManager;
+    /**
+     * Axis averages of the last closed window, meaningful only while hasReference is true.
+     */
     public float lastX;
     public float lastY;
     public float lastZ;
+    /**
+     * Start of the open window, which is also the time the previous one was closed or dropped.
+     */
     public long lastSampleTime;
+    /**
+     * Axis sums and number of the samples collected in the open window.
+     */
+    private double sumX = 0.0;
+    private double sumY = 0.0;
+    private double sumZ = 0.0;
+    private int windowCount = 0;
+    /**
+     * True once a window has closed since the last restart.
+     */
+    private boolean hasReference = false;
     
     /**
-     * segmentSpeed holds the latest step value; totalSpeed is the sum of the latest two.
+     * segmentSpeed holds the latest step value; totalSpeed is the sum of the latest two. A step
+     * compares two closed windows, so after a restart the first one comes with the second window.
      */
     public double segmentSpeed = 0.0;
     public double totalSpeed = 0.0;
@@ -64,7 +89,7 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
 
         try {
             if (event.values.length == 3) {
@@ -85,36 +110,32 @@
             long currentSampleTime = System.currentTimeMillis();
             long timeInterval = currentSampleTime - lastSampleTime;
 
-            // lastSampleTime moves when a sample is accepted or when the gap exceeds 2 s, so the
-            // gap is measured from the last accepted sample or from the sample after a pause.
-            if (timeInterval > 2000) {
-                lastX = event.values[0];
-                lastY = event.values[1];
-                lastZ = event.values[2];
-                lastSampleTime = currentSampleTime;
-                return;
-            }
-            // Events under 1 s after the last accepted one are dropped without touching the stored
-            // axes.
-            if (timeInterval < 1000) {
-                return; 
-            }
-
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
 
-            float dx = x - lastX;
-            float dy = y - lastY;
-            float dz = z - lastZ;
-
-            lastX = x;
-            lastY = y;
-            lastZ = z;
-
-            double sqrt = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-            lastSampleTime = currentSampleTime;
+            // The interval is measured from the start of the open window. After a pause, or when
+            // the clock was set back, the window no longer covers one stretch of time, so it is
+            // thrown away and this sample becomes the first of a new one.
+            if (timeInterval < 0 || timeInterval > MAX_WINDOW_MS) {
+                restartWindow(currentSampleTime);
+                addToWindow(x, y, z);
+                return;
+            }
+
+            // Every other event joins the open window, which stays open for at least 1 s.
+            addToWindow(x, y, z);
+            if (timeInterval < MIN_WINDOW_MS) {
+                return; 
+            }
+
+            boolean comparable = hasReference;
+            double sqrt = closeWindow(currentSampleTime);
+
+            // The first window after a restart only provides the averages for the next one.
+            if (!comparable) {
+                return;
+            }
             
             // Intervals reaching here lie between 1000 and 2000 ms, so the factor runs from about
             // 0.33 to 0.67.
@@ -131,6 +152,54 @@
         } catch (Exception e) {
             LogUtils.logLong("WzException", e.toString());
         }
+    }
+
+    private void addToWindow(float x, float y, float z) {
+        sumX += x;
+        sumY += y;
+        sumZ += z;
+        windowCount++;
+    }
+
+    private void clearWindow() {
+        sumX = 0.0;
+        sumY = 0.0;
+        sumZ = 0.0;
+        windowCount = 0;
+    }
+
+    /**
+     * Opens an empty window at startTime and forgets the averages of the previous one, so that
+     * samples from before a break are never compared with samples after it.
+     */
+    private synchronized void restartWindow(long startTime) {
+        clearWindow();
+        hasReference = false;
+        lastSampleTime = startTime;
+    }
+
+    /**
+     * Closes the open window, which must hold at least one sample, and opens the next one at
+     * closeTime. Returns the magnitude of the change from the stored averages to the new ones.
+     */
+    private double closeWindow(long closeTime) {
+        float x = (float) (sumX / windowCount);
+        float y = (float) (sumY / windowCount);
+        float z = (float) (sumZ / windowCount);
+
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasReference = true;
+
+        clearWindow();
+        lastSampleTime = closeTime;
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public final void resetCounts() {
@@ -182,9 +251,9 @@
             if (appConfig.isUsingSensor) {
                 sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
                 LogUtils.logLong("TAG_SENSOR", "[sensor]startProfile");
-                // Starting the clock here makes events in the first second after registration be
-                // ignored.
-                lastSampleTime = System.currentTimeMillis();
+                // The first window starts empty here and has no reference, so nothing left from an
+                // earlier profile enters the estimate.
+                restartWindow(System.currentTimeMillis());
             }
         } catch (Exception e) {
 
@@ -206,10 +275,10 @@
             if (this.config.isUsingSensor) {
                 sensorManager.unregisterListener(this);
                 LogUtils.logLong("TAG_SENSOR", "[sensor]stopProfile");
-                // Only segmentSpeed is cleared; totalSpeed keeps its last value for
-                // getSensorSpeed.
+                // segmentSpeed and the open window are cleared; totalSpeed keeps its last value
+                // for getSensorSpeed.
                 segmentSpeed = 0.0;
-                lastSampleTime = System.currentTimeMillis();
+                restartWindow(System.currentTimeMillis());
             }
         } catch (Exception e) {
             LogUtils.logLong("WzException", e.toString());
